The serving size section assumes its list always starts with a macro summary. If the first row is a header or an ordinary nutrient, that row silently disappears from the screen, while the Macros heading and its per-serving label sit above nothing. An empty list crashes the section outright.

Every row passed in should be displayed. A leading macro summary keeps its current place and spacing. Without one, the Macros heading, its label and the gap below them should be absent, and all rows should appear under Nutrition Information. An empty list must not crash. Missing nutrition rows mislead users.

The section splits `rows` into two parts: a leading `MacroRingsItem` for the bordered box, and the remaining rows for the nutrition card. Today it copies the list with `toMutableList` and calls `removeAt(0)` as the subject of a `when`. The removal therefore happens before anything checks the type of the row. The `is MacroRingsItem` branch draws the row, and the `else` branch is empty, so a first row of any other type is taken out of `nutrientRows` and never drawn.

The same call is also the cause of the crash. On an empty list, `removeAt(0)` throws `IndexOutOfBoundsException` during composition, so the whole section fails instead of showing that there is nothing to list. The comment above the `when` already admits both behaviours, but a rendering function should not lose data or throw because a food has no macro summary. I do not know which callers build such lists, and that still has to be checked, but nothing in the parameter type `List<ListItem>` rules them out.

There is a third symptom with the same cause. The Macros heading and the `recipe_per_serving` label are emitted before the first row is examined, so they appear whether or not a summary follows. With a different first row, the user sees a title, a label and then the Nutrition Information heading. That looks like a loading failure. Once the ordinary first row goes to the card, a Macros title with no macros under it makes even less sense, so I want the heading to depend on the same condition as the box.

My approach is to decide first and split afterwards. `nutrientRows` becomes `rows.drop(1)` if `rows.firstOrNull()` is a `MacroRingsItem`, and `rows` itself otherwise. The `when` then uses `rows.firstOrNull()` as its subject. Its `is MacroRingsItem` branch still smart-casts `item`, so the existing read of `item.macroRingsData` compiles as it does now. An empty list gives `null`, which falls into the `else` branch that is already there.

The heading, the 6.0 spacer and the label move to the start of the `MacroRingsItem` branch. The 20.0 spacer that currently follows the `when` moves to the end of that branch, because it only separates the macro box from the Nutrition Information heading. If it stayed outside, a section without macros would begin with an unexplained gap at the top. For a list that does start with a summary, the sequence is the same as today: heading, 6.0, label, 20.0, box, 20.0, then the nutrition heading.

I considered smaller repairs. Replacing `removeAt(0)` with a variant that returns null on an empty list would stop the exception, but it would still discard an ordinary first row. Putting the row back into `nutrientRows` from the `else` branch would work, but removing an element only to reinsert it is harder to follow than never removing it. Rejecting such lists with a precondition would turn a missing row into a crash, which is worse for the user.

Take a list of one `HeaderItem` followed by two `RowItem` entries. Under the present lines, `removeAt(0)` returns the header, the `else` branch does nothing, and `nutrientRows` holds two items, so the header is lost under an orphaned Macros title. Under the new lines, `nutrientRows` is the full list of three and the Macros part is absent. With a `MacroRingsItem` followed by the same two `RowItem` entries, `nutrientRows` holds two items both before and after, and the summary goes into the box in both cases.

The short lists matter too. A list with a single `RowItem` leaves `nutrientRows` empty today, and afterwards it holds that one row. An empty list throws today, and afterwards it gives an empty `nutrientRows` and the section goes on to the Nutrition Information heading. A list with only a `MacroRingsItem` gives an empty `nutrientRows` both before and after. I deliberately keep the nutrition heading in these cases, since hiding it is a separate design question.

Dropping the mutable copy is safe for the caller. `drop(1)` builds a new list, and in the other case `rows` is handed on through a read-only `List` reference. The header comment describes the card as one composable per item with dividers between them, and that probably only needs iteration and an index, both of which `List` offers. The header comment also explains the copy and `removeAt`, and the comment at the split warns about the exception. Both become false, so they have to describe the new rule.

A Compose UI test should pin this down with four lists: summary first, header first, a single ordinary row, and empty. The first should show the Macros heading and the summary, with the remaining rows under Nutrition Information. The header-first list and the single-row list should show every row and no Macros heading. The empty list should compose without an exception and still show the Nutrition Information heading. It would also be useful to assert that the list passed in has the same contents afterwards, because the header comment promises that.

@@ -1,10 +1,10 @@
 /*
- * Renders the Macros heading, an optional macro summary box and a Nutrition Information card from
- * one list of ListItem rows. The first row is taken off a local copy and shown in a bordered box
- * only if it is a MacroRingsItem. The remaining rows fill a rounded card, one composable per item,
- * with dividers between them. has1Serving sets whether the box and the card get click handlers
- * that open dialogs from DialogCreator. Because toMutableList copies the list, removeAt leaves the
- * caller's rows untouched.
+ * Renders an optional Macros section and a Nutrition Information card from one list of ListItem
+ * rows. If the first row is a MacroRingsItem, it is shown in a bordered box under the Macros
+ * heading, and the rows after it fill a rounded card, one composable per item, with dividers
+ * between them. Otherwise the Macros section is left out and every row goes into the card. rows
+ * may be empty. has1Serving sets whether the box and the card get click handlers that open dialogs
+ * from DialogCreator. The caller's rows are only read, never changed.
  */
 package app.foodlog
 
@@ -43,24 +43,24 @@
     has1Serving: Boolean
 ) {
     Column(modifier, Arrangement.Top, Alignment.Start) {
-        Text(
-            capitalize(stringResource(R.string.macros)),
-            style = AppTypography2.heading2,
-            color = QuabetroTheme.currentQuabetroColors(MaterialTheme).primaryTextColor
-        )
-        spacerHeight(6.0)
-        Text(
-            text = stringResource(R.string.recipe_per_serving),
-            style = AppTypography2.label1,
-            color = ThemeDefaults.lightPrimary,
-        )
-        // The first row is shown on its own above the nutrition card
-        val nutrientRows = rows.toMutableList()
-        // rows must hold at least one item, or removeAt throws IndexOutOfBoundsException. The
-        // first item always leaves nutrientRows, so a first row that is not a MacroRingsItem is
-        // shown nowhere.
-        when (val item = nutrientRows.removeAt(0)) {
+        // Only a leading MacroRingsItem is shown on its own above the nutrition card. Any other
+        // first row stays in nutrientRows, so that no row is lost.
+        val nutrientRows = if (rows.firstOrNull() is MacroRingsItem) rows.drop(1) else rows
+        // For an empty list the subject is null, which ends up in the else branch.
+        when (val item = rows.firstOrNull()) {
             is MacroRingsItem -> {
+                // The heading belongs to the macro box, so it is left out together with the box.
+                Text(
+                    capitalize(stringResource(R.string.macros)),
+                    style = AppTypography2.heading2,
+                    color = QuabetroTheme.currentQuabetroColors(MaterialTheme).primaryTextColor
+                )
+                spacerHeight(6.0)
+                Text(
+                    text = stringResource(R.string.recipe_per_serving),
+                    style = AppTypography2.label1,
+                    color = ThemeDefaults.lightPrimary,
+                )
                 spacerHeight(20.0)
                 // This box only draws a rounded border with no fill, unlike the card below.
                 Box(
@@ -83,11 +83,12 @@
                         data = item.macroRingsData
                     )
                 }
+                // Separates the macro box from the nutrition heading below.
+                spacerHeight(20.0)
             }
 
             else -> {}
         }
-        spacerHeight(20.0)
         Text(
             text = stringResource(R.string.nutrition_information),
             style = AppTypography2.heading2,
